The screen of delivery notes waiting to be signed in loads its list only once, when it opens. A user who has just signed a note in elsewhere, or who waits for new shipments, has to leave the screen and come back to see the current state. The title bar already has a function button, but it does nothing useful here. The screen should offer a refresh in the title bar. The title should show how many notes are pending. When nothing is pending, the user should be told so instead of seeing a blank list. An empty reply must not break the screen.

Today `onCreate` calls `initview`, then `showProgress` with the loading text, then `sendRequest` with `TYPE_GETNEEDSIGNINJSON`. Nothing else in the activity ever calls `sendRequest`, so the list of pending deliveries is fetched exactly once per visit. `initview` looks up `funBtn` and `rightFunLL` and registers `this` as the click listener for `funBtn` and for `navBack`. The activity defines no click handling of its own, so whatever the base class does with those clicks is all that happens. The button is wired up but carries no purpose for this screen.

The title is set once to the fixed text 待签收发货单 through an anonymous `findViewById` cast, and no reference to it is kept. In `parseResponse`, the decrypted JSON goes straight into `_list` via Gson and then into a new `InventoryNeedSingIN` adapter. Nothing tells the user how many notes there are. Nothing tells them when there are none.

The obvious home for a refresh is `funBtn`. It already sits in the title bar and is already routed to `this`. I move the progress-and-request pair out of `onCreate` into a small private method, `loadNeedSignIn`, so that `onCreate` and the button run exactly the same steps. That method keeps the same `showProgress` arguments and the same `sendRequest` call. The first load therefore behaves as before, and `parseResponse` still removes the dialog on every response.

For the click, I override `onClick(View v)`. When the id is `R.id.funBtn`, it calls `loadNeedSignIn`. Otherwise it delegates to `super.onClick(v)`. The base class probably defines `onClick`, since `navBack` is registered to `this` and is not handled here. Delegating keeps the back navigation working exactly as it does now. The only click that changes meaning is the one on `funBtn`.

I considered a pull-to-refresh or reloading in `onResume`. Reloading on every resume would also fire right after `onCreate` and send two requests on the first start, with two progress dialogs. It would also reload whenever the detail dialog closes. A button the user presses deliberately is closer to what the layout already provides. In `initview` I set the button text to 刷新 and make `rightFunLL` visible, because I cannot rely on the layout showing that area by default. Setting it visible is harmless if it already is.

I also considered disabling the button while a request is in flight. Whether `parseResponse` runs when a call fails probably depends on `BaseHttpActivity`, and that still has to be checked. If it does not run, the button would stay disabled for the rest of the visit. The progress dialog already covers the screen during the load, so I leave the button enabled.

For the count, I keep the title `TextView` in a field, `txtTitle`. I move the fixed text into a constant, `TITLE`, so the initial title and the counted title cannot drift apart. After a successful parse, the title becomes the constant followed by the size in parentheses. Before the first response arrives, the title reads 待签收发货单 exactly as today.

The empty case needs care. Gson returns null from `fromJson` when the text is empty or is the literal null. The current code then hands a null list to the adapter, which probably fails as soon as the list view asks for its count. With a count in the title, I would also call `size()` on null. So after parsing, I replace a null `_list` with an empty `ArrayList<Delivery>`. This is part of making the empty state work at all, not a general guard. The item click also indexes `_list` directly. With an empty list there are no rows to click, so that stays consistent.

When the list is empty, a short `Toast` says 暂无待签收发货单. A toast needs no layout change, and the file already builds most of its user-facing text inline, so I keep that style. This needs the import of `android.widget.Toast` next to the other widget imports.

Two examples. Suppose the decrypted JSON is an array with two deliveries. Today the list shows two rows and the title stays 待签收发货单. Afterwards it shows the same two rows and the title reads 待签收发货单(2). Suppose instead the decrypted text is []. Today the list is blank with no explanation. Afterwards the list is blank, the title reads 待签收发货单(0), and the toast appears. If the decrypted text is empty, today `_list` is null and the adapter probably breaks. Afterwards it behaves like the [] case.

Nothing about the request changes. The method name, the `AuthKey` parameter, the `REMOTE_EBMIFSERVICE` endpoint and the decryption step all stay, so the server sees the same calls, just possibly more of them. `parseResponse` still returns true in every case. The title update and the toast sit inside the `TYPE_GETNEEDSIGNINJSON` branch, so they run only when the base class did not take the response. The header comment at the top says `onCreate` shows the dialog and calls `sendRequest`, and that now goes through the shared method and the button. I reword it to mention the refresh button and the count in the title. Callers elsewhere only open this activity by class, so they are unaffected.

A test should pin down several things. Pressing the function button issues a second `Delivery_GetNeedSignInJson` request. The title reflects the size of the latest response, for example (2) and then (0) after a refresh that returns []. An empty or null payload leaves a usable empty list rather than a crash. Another test should show that a click on `navBack` still reaches the base class.

@@ -1,9 +1,10 @@
 /*
- * Lists delivery notes waiting to be signed in and shows their lines on tap. onCreate shows a
- * progress dialog and calls sendRequest with TYPE_GETNEEDSIGNINJSON. BaseHttpActivity then asks
- * getRequestContent for the call to Delivery_GetNeedSignInJson and hands the reply to
- * parseResponse. That method decrypts the first SOAP property with AESProvider, parses it with
- * Gson into _list and binds it to the list view. The item click builds one row per DeliveryDetail
+ * Lists delivery notes waiting to be signed in and shows their lines on tap. onCreate, and the
+ * refresh button in the title bar, show a progress dialog and call sendRequest with
+ * TYPE_GETNEEDSIGNINJSON. BaseHttpActivity then asks getRequestContent for the call to
+ * Delivery_GetNeedSignInJson and hands the reply to parseResponse. That method decrypts the first
+ * SOAP property with AESProvider, parses it with Gson into _list, binds it to the list view and
+ * shows the number of pending deliveries in the title. The item click builds one row per DeliveryDetail
  * and passes them to ShowDeliveryDetail.
  */
 package emp.meichis.ylpmapp.UI;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +48,11 @@
      * screen's call.
      */
     private static final int TYPE_GETNEEDSIGNINJSON = 1;
+    /**
+     * Title of the navigation bar; the number of pending deliveries is appended after each load.
+     */
+    private static final String TITLE = "待签收发货单";
+    private TextView txtTitle;
     //额外的功能按钮
     private LinearLayout rightFunLL;
     private Button funBtn;
@@ -61,15 +68,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inventory_needsignin);
         initview();
+        loadNeedSignIn();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the pending deliveries. Used on start and by the
+     * refresh button.
+     */
+    private void loadNeedSignIn() {
         showProgress(null, getString(R.string.loading_data), null, null, true);
         sendRequest(Inevntory_NeedSignInActivity.this, TYPE_GETNEEDSIGNINJSON, 0);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The refresh button reloads the list; every other click, such as navBack, is left to
+        // the base class as before.
+        if (v.getId() == R.id.funBtn) {
+            loadNeedSignIn();
+        } else {
+            super.onClick(v);
+        }
     }
 
     private void  initview(){
         //导航栏
         rightFunLL = (LinearLayout) findViewById(R.id.rightFunLL);
-        ((TextView)findViewById(R.id.txtTitle)).setText("待签收发货单");
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
+        txtTitle.setText(TITLE);
         funBtn = (Button) findViewById(R.id.funBtn);
+        funBtn.setText("刷新");
+        rightFunLL.setVisibility(View.VISIBLE);
         funBtn.setOnClickListener(this);
         findViewById(R.id.navBack).setOnClickListener(this);
 
@@ -158,8 +187,18 @@
                    // decrypted before Gson reads it as a Delivery list.
                    String json=new AESProvider().decrypt(soapObject.getProperty(0).toString());
                     _list= gson.fromJson(json, typeToken);
+                    // An empty or "null" payload gives no list; an empty one keeps the adapter
+                    // and the title count working.
+                    if (_list == null) {
+                        _list = new ArrayList<Delivery>();
+                    }
                     InventoryNeedSingIN adapter = new InventoryNeedSingIN(this, _list);
                     list_needsingin.setAdapter(adapter);
+                    // The title shows how many deliveries wait, so a refresh visibly updates it.
+                    txtTitle.setText(TITLE + "(" + _list.size() + ")");
+                    if (_list.size() == 0) {
+                        Toast.makeText(this, "暂无待签收发货单", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
